The interest tree and the followed-content feeds can be requested with a cacheKey, but other reading requests cannot: the article lists by category, by tag, of my own and of my liked articles, the comment list, and the article and comment details. Screens built on those have no way to ask for cached handling. Let them pass a cacheKey too, strictly by choice, so existing calls keep compiling and send the same request as today. Also offer a standard way to form these keys, so two different requests with identical parameters never share one.

The interface treats reading requests in two ways. `interest` and `getArticleByAllAttention` both declare a `cacheKey` query parameter, and the interface comment describes feed endpoints that send one next to the body. `getArticleByClassify`, `getArticleByTag`, `getArticleByMy`, `getArticleByPraise` and `getCommentList` take only a body, and `getHomeDetail` and `getDetailComment` take only IDs. A caller of those seven has nowhere to put a key.

The gap is awkward in practice, because the callers are already halfway there. The attention model passes `params.toRequestBody()` together with `paramsJson` to the followed-content feeds, but calls `getArticleByClassify` with the body alone. The category list is the same sort of content fetched in the same place, yet the signature rules out giving it the same treatment.

What a key sets in motion is decided outside this interface, most likely in the HTTP client that `ApiClient` supplies, or on the server. That has to be checked before a screen starts relying on it, in particular whether the handling applies to any request carrying the parameter or only to certain paths. Here the job is narrower: the service must be able to express the request.

Making the parameter required, as it is on `getArticleByAllAttention`, would be the most uniform choice, but it breaks every present caller of the seven methods and forces a key on requests whose owners may want fresh data. I prefer `cacheKey: String? = null` as the last parameter. Kotlin callers that pass only a body or only IDs still compile, and Retrofit leaves a null query parameter out of the URL entirely, so those requests do not change at all.

Default arguments are safe on a Retrofit interface, which is worth confirming because default method bodies are a different matter. For a default argument, Kotlin generates a static helper that fills in the missing value and then calls the real interface method, so the proxy still receives an annotated method with every argument present. A convenience method with a body inside the interface could instead reach the proxy as a method without an HTTP annotation, and Retrofit would reject it.

Separate cached variants of each method would also keep callers working, but they would double seven declarations and repeat their paths, with every later path change to be made twice. One signature with an optional argument says the same thing once.

The parameter alone leaves a trap. The existing habit is to use the serialized parameters as the key. My own articles and my liked articles probably take the same paging parameters, so with `{"page":1}` both lists would send the key `{"page":1}`. If whatever handles the key looks only at its value, one list could be answered with the content of the other. The same goes for a detail lookup keyed by a bare ID, since an article and a comment may well share one.

So I add `CacheScope`, an enum nested in the interface, with one entry per endpoint whose key is optional. Its `key` function puts the scope's label in front of the parameters and joins everything with colons. For the example above, `MY_ARTICLES` gives `myArticles:{"page":1}` and `LIKED_ARTICLES` gives `likedArticles:{"page":1}`. The two keys differ even though the bodies are equal.

The detail lookup shows both halves together. Today `getHomeDetail("12", "3")` asks for `article/v1/detail` with `articleId=12` and `topicId=3`, and nothing more can be said. The same call sends the same two parameters afterwards. When the caller also passes `ARTICLE_DETAIL.key("12", "3")`, the request gains a `cacheKey` whose value is `articleDetail:12:3`; Retrofit encodes it for the URL like any other query value.

`key` demands at least one parameter and accepts more. A call with none would yield a constant such as `tagArticles` for every tag and every page, which is exactly the mix-up the scopes exist to prevent, so I would rather have the compiler refuse it. An empty topic ID is still fine: `ARTICLE_DETAIL.key("12", "")` gives `articleDetail:12:`, distinct from any key with a topic. Joining with colons could only become ambiguous if an article ID itself contained a colon. I accept that for the sake of readable keys, since the list scopes pass a single serialized string, joined with the user ID for the own and liked lists, and only the article detail joins two bare IDs.

One thing the enum cannot decide is whose content a key stands for. The own and liked lists belong to the signed-in account, and if the serialized parameters do not carry the user, two accounts on one device would form the same key. The comment on `CacheScope` therefore tells callers to include the user ID for those two scopes. Reading the account from here would tie the endpoint declarations to session state, which they have no other reason to know about.

I leave the endpoints that already require a key as they are, and give them no scope. Their callers choose key values such as `interests` or the parameter string today, and saved entries may depend on those values. Requests that change something get no key either: answering a like, a follow or a deletion from a cache would be wrong, and the interface comment now says so. That comment also has to stop implying that the two detail lookups only ever carry their IDs.

Staleness is the cost of opting in. A cached comment list may lack a comment the user has just posted, and a cached article detail may show an old like state. Because the argument is optional per call, a screen can pass a key for its first load and omit it when it reloads after an action, with no second method needed.

Tests should pin down the request itself. With a service pointed at a local mock server, each of the seven methods called without a key should produce a URL with no `cacheKey` at all, not an empty one, and the same path and HTTP method as now. Called with a key, each should carry that exact value once decoded. A plain unit test can cover `CacheScope`: equal parameters under two scopes give different keys, the labels are unique, and the order of the parts is preserved.

@@ -19,9 +19,15 @@
 import retrofit2.http.Query
 
 /**
- * Feed endpoints that take a cacheKey send it as a URL query parameter next to the body, while
- * deleteMyArticle and the two detail lookups pass their IDs only as query parameters on GET
- * requests.
+ * Every endpoint that reads content takes a cacheKey, sent as a URL query parameter next to the
+ * body or the IDs. The interest tree and the four feeds under feed/v1 require one. The other
+ * article lists, the comment list and the two detail lookups leave it optional: without a key the
+ * parameter is absent from the URL.
+ *
+ * Keys for the optional endpoints are meant to come from CacheScope, so that two endpoints given
+ * the same parameters still send different keys. Endpoints that change something (likes, comments,
+ * forwards, follows, deletion, saved interests) take no key. deleteMyArticle and the two detail
+ * lookups pass their IDs as query parameters on GET requests.
  */
 interface HomeItemService {
 
@@ -37,6 +43,47 @@
     @GET("category/v1/findTree")
     fun interest(@Query("cacheKey")cacheKey: String):Call<ResponseBody>
 
+
+    /**
+     * 缓存键的作用域
+     *
+     * One scope for each endpoint whose cacheKey is optional. The label keeps keys of different
+     * endpoints apart when their parameters are equal, so labels must stay unique. The scopes do
+     * not know who is signed in: for MY_ARTICLES and LIKED_ARTICLES the caller has to include the
+     * user ID in the parameters.
+     */
+    enum class CacheScope(private val label: String) {
+        /** getHomeDetail: articleId, then topicId */
+        ARTICLE_DETAIL("articleDetail"),
+
+        /** getDetailComment: commentId */
+        COMMENT_DETAIL("commentDetail"),
+
+        /** getCommentList: the serialized body */
+        COMMENT_LIST("commentList"),
+
+        /** getArticleByClassify: the serialized body */
+        CATEGORY_ARTICLES("categoryArticles"),
+
+        /** getArticleByTag: the serialized body */
+        TAG_ARTICLES("tagArticles"),
+
+        /** getArticleByMy: the serialized body and the user ID */
+        MY_ARTICLES("myArticles"),
+
+        /** getArticleByPraise: the serialized body and the user ID */
+        LIKED_ARTICLES("likedArticles");
+
+        /**
+         * 生成缓存键
+         *
+         * Joins the label and the parameters with colons, in the order given. At least one
+         * parameter is required, since a bare label would be the same key for every request.
+         */
+        fun key(param: String, vararg more: String): String {
+            return listOf(label, param, *more).joinToString(":")
+        }
+    }
 
     /**
      * The companion lets callers write HomeItemService.create() without an instance, since an
@@ -58,9 +105,15 @@
     //首页相关
     /**
      * 获取首页表的条目详情
+     *
+     * @param cacheKey 可选,由 CacheScope.ARTICLE_DETAIL 生成
      */
     @GET("article/v1/detail")
-    fun getHomeDetail(@Query("articleId") articleId: String, @Query("topicId") topicId: String): Call<ResponseBody>
+    fun getHomeDetail(
+            @Query("articleId") articleId: String,
+            @Query("topicId") topicId: String,
+            @Query("cacheKey") cacheKey: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 文章点赞
@@ -76,9 +129,11 @@
 
     /**
      * 获取评论列表
+     *
+     * @param cacheKey 可选,由 CacheScope.COMMENT_LIST 生成
      */
     @POST("comment/v1/list")
-    fun getCommentList(@Body body: RequestBody): Call<ResponseBody>
+    fun getCommentList(@Body body: RequestBody, @Query("cacheKey") cacheKey: String? = null): Call<ResponseBody>
 
 
     /**
@@ -125,27 +180,35 @@
 
     /**
      * 根据类别获取文章
+     *
+     * @param cacheKey 可选,由 CacheScope.CATEGORY_ARTICLES 生成
      */
     @POST("article/v1/fetchByCategory")
-    fun getArticleByClassify(@Body body: RequestBody): Call<ResponseBody>
+    fun getArticleByClassify(@Body body: RequestBody, @Query("cacheKey") cacheKey: String? = null): Call<ResponseBody>
 
     /**
      * 根据标签获取文章
+     *
+     * @param cacheKey 可选,由 CacheScope.TAG_ARTICLES 生成
      */
     @POST("article/v1/fetchByTag")
-    fun getArticleByTag(@Body body: RequestBody): Call<ResponseBody>
+    fun getArticleByTag(@Body body: RequestBody, @Query("cacheKey") cacheKey: String? = null): Call<ResponseBody>
 
     /**
      * 获取我的文章
+     *
+     * @param cacheKey 可选,由 CacheScope.MY_ARTICLES 生成,需包含用户 ID
      */
     @POST("article/v1/fetchMyArticles")
-    fun getArticleByMy(@Body body: RequestBody): Call<ResponseBody>
+    fun getArticleByMy(@Body body: RequestBody, @Query("cacheKey") cacheKey: String? = null): Call<ResponseBody>
 
     /**
      * 获取我的点赞文章
+     *
+     * @param cacheKey 可选,由 CacheScope.LIKED_ARTICLES 生成,需包含用户 ID
      */
     @POST("article/v1/fetchMyLikedArticles")
-    fun getArticleByPraise(@Body body: RequestBody): Call<ResponseBody>
+    fun getArticleByPraise(@Body body: RequestBody, @Query("cacheKey") cacheKey: String? = null): Call<ResponseBody>
 
     /**
      * 获取最新的文章
@@ -162,9 +225,14 @@
 
     /**
      * 获取评论表的条目详情
+     *
+     * @param cacheKey 可选,由 CacheScope.COMMENT_DETAIL 生成
      */
     @GET("comment/v1/detail")
-    fun getDetailComment(@Query("commentId") commentId: String): Call<ResponseBody>
+    fun getDetailComment(
+            @Query("commentId") commentId: String,
+            @Query("cacheKey") cacheKey: String? = null
+    ): Call<ResponseBody>
 
 
 
